Support agents can end up seeing an outdated customer name or contact details. Once the app is running, the background sync reacts only when the selected account changes, so a profile edit does not trigger it. Even when it does run, a new name for the user already identified is never sent.

Profile changes should reach the support chat the way account changes do, including a rename of the same user and a profile that loads late. If sending the identity fails, the next time the chat is opened should try again. Unchanged data should still cause no repeat calls.

The class comment promises that the chat identity stays in step with the user's profile and the selected account, but start keeps only half of that promise. It collects the account summary, reduces it to an AccountRef, applies distinctUntilChanged and launches ensureIdentified for each new value. Nothing in that chain looks at the profile, so a profile edit on its own starts no work.

There is a second gap behind the first. In identify, the call to client.identify is guarded by identifiedUserId != contact.userId. The name travels only inside Traits(contact.name), which is an argument of that call. So once a user is identified, a later run for the same user can refresh the attributes but can never deliver a new name. Triggering on profile changes without touching this guard would fix the contact details and leave the name stale.

Take a user with id "7" and name "Name A" who is identified and then changes the name to "Name B" with the same account selected. Under the present lines the AccountRef is unchanged, so start does nothing. Even if the account then changes, "7" != "7" is false and client.identify is skipped. Under the new lines the profile change starts a run, the ids match but "Name A" != "Name B" is true, and client.identify receives Traits("Name B").

For the guard I add one more cached value, identifiedName, next to identifiedUserId and identifiedAttributes. Calling client.identify on every profile change would be simpler, but a profile can change in a field that has nothing to do with the name, and each call goes through a fetcher from identitySource. Comparing the name keeps those cases to the cheaper attribute check. A profile change that affects neither the name nor the mapped attributes reaches the client not at all.

I also considered sending the name through client.updateAttributes, which would avoid repeating client.identify. That would mean inventing an attribute key and sending the same fact through two channels, while Traits is already the place where this class puts the name. Calling client.identify twice for one user is already possible after a failure, since that path is meant to be retried. Whether the client also accepts a second call after a success still has to be checked against its documentation.

For the trigger, I use combine on the account reference and the profile, and let distinctUntilChanged work on the pair. Two separate collectors would also notice both kinds of change, but they would both write pendingJob. The job that was overwritten would then be out of reach for reset, which cancels only the jobs stored in that field and in identifyJob. One collector keeps a single owner for the field.

The order of the operators matters. The pair is compared first and pairs without a profile are filtered out afterwards. Suppose the same user signs out and signs in again, and the profile goes from a value to null and back to an equal value. If nulls were dropped first, distinctUntilChanged would see two equal pairs in a row and suppress the second, so after a reset the user would stay unidentified. With the comparison first, the null pair separates them and the second sign-in gets through.

The collector uses the pair only as a signal and does not pass the profile on to identify. The two flows update independently, so for a moment combine can hold a new account next to an old profile. ensureIdentified reads the profile again when it runs, as it does today for account changes, so a run works with the current profile and not with the one that happened to be paired with the account.

With two sources, changes can arrive close together, and today each value launches a job without waiting for the previous one. Two jobs could then read different profiles and take identityMutex in the wrong order, which would leave the older name as the last one sent. I therefore join each job before taking the next change, and conflate so that changes arriving in the meantime collapse into one further run. Because that run reads the profile afresh, skipping the intermediate values loses nothing.

Cancelling the running job on each change would be the other way to get ordering. I prefer waiting, because an interrupted client.identify may already have reached the server while the cache still holds the previous name, and a quick change back to that name would then be skipped wrongly. Reset still cancels the running job, and join simply returns when that happens, so the collector carries on with the next change.

A late profile is covered by the same mechanism. Today an account change launches ensureIdentified, which gives up after PROFILE_WAIT_MS if there is no profile, and a profile that appears later starts nothing by itself. With the combined flow, the first non-null profile is itself a change and starts a run. An account change that arrives while the profile is null no longer starts a waiting job, and that is fine because the run starts as soon as the profile is there. The timeout stays for the runs that open starts.

The failure branch needs care now that client.identify can run for a user who is already identified. Its present comment says identifiedUserId stays unset, which is true for a first identification but not for a rename, where the field still holds "7" from the earlier success. identifyIfNeeded, which open goes through, probably takes a non-null id as a sign that there is nothing to do, so a failed rename would not be retried on the next open. I clear identifiedUserId in that branch, which matches its documented meaning that null forces another client.identify. The attributes are still sent there as before.

On success, identifiedName is stored together with identifiedUserId, and identifiedAttributes is still set to null. For a rename this means that the attributes are sent once more even if they are equal. I accept that extra call, because it guarantees that every successful identify is followed by a full set of attributes. Reset clears the name along with the other two values under the mutex. The class comment and the comment in ensureIdentified also have to mention profile changes.

A test with a fake client should pin down the rename: after "Name A" and then "Name B" for id "7", it expects two client.identify calls, the second carrying "Name B". Emitting an equal profile again should add no call. A change that affects only the attributes should cause one updateAttributes and no identify. A failed rename followed by open should identify again, a null profile followed by a real one should identify without any account change, and signing out and back in as the same user around a reset should identify once more.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Bridatec chat client as the app's SupportChat and keeps the chat identity in step with
  * the signed-in user's profile and selected account. Identification runs in the background, either
- * from start (on each change of the selected account) or from open and openFromNotification, and
- * always goes through identify under identityMutex. identifiedUserId and identifiedAttributes
- * cache what was last sent, so repeat calls skip the client. reset bumps identifyEpoch, cancels
+ * from start (on each change of the selected account or of the profile) or from open and
+ * openFromNotification, and always goes through identify under identityMutex. identifiedUserId,
+ * identifiedName and identifiedAttributes cache what was last sent, so repeat calls skip the
+ * client; a new name for the same user repeats client.identify. reset bumps identifyEpoch, cancels
  * both jobs and clears the cache under the same mutex, so an identify still in flight cannot write
  * stale state afterwards.
  */
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -92,8 +96,14 @@
     @Volatile private var identifyJob: Job? = null
     /**
      * Last user sent to the client; null means the next identify must call client.identify again.
+     * A failed client.identify sets it back to null, even if the user was identified before.
      */
     @Volatile private var identifiedUserId: String? = null
+    /**
+     * Name last sent for identifiedUserId; only meaningful while identifiedUserId is set. A
+     * different name in the profile makes the next identify call client.identify again.
+     */
+    @Volatile private var identifiedName: String? = null
     /**
      * Attributes last sent for identifiedUserId; null forces the next identify to send them.
      */
@@ -111,7 +121,7 @@
 
     private suspend fun ensureIdentified() {
         // Waits at most PROFILE_WAIT_MS for the first non-null profile; on timeout nothing is
-        // identified and a later open or account change tries again.
+        // identified and a later open, account change or profile change tries again.
         val profile = withTimeoutOrNull(PROFILE_WAIT_MS) {
             userProfileFlow.get()().filterNotNull().first()
         }
@@ -129,9 +139,10 @@
             val account = accountSummaryUseCase.get()().value.selectedAccount
             val contact = contactMapper.map(profile, account) ?: return
             val epoch = identifyEpoch.get()
-            // Same user already identified: client.identify is skipped and only the attribute
-            // check below runs.
-            if (identifiedUserId != contact.userId) {
+            // The name reaches the client only through client.identify, so a rename repeats the
+            // call for the same user. With user and name unchanged client.identify is skipped and
+            // only the attribute check below runs.
+            if (identifiedUserId != contact.userId || identifiedName != contact.name) {
                 val fetcher = identitySource.forUser(contact.userId)
                 val result = client.identify(Traits(contact.name), fetcher)
                 // reset во время identify делает результат устаревшим
@@ -141,13 +152,17 @@
                         if (error is HttpError) "Http(${error.code})" else error::class.java.simpleName
                     }
                     Timber.domain(LogDomain.CHAT).w("identify failed error=%s", message)
-                    // On failure the attributes are still sent, but identifiedUserId stays unset,
-                    // so the next trigger retries identify.
+                    // On failure the attributes are still sent, but identifiedUserId is cleared, so
+                    // the next trigger retries identify. After a failed rename it would otherwise
+                    // still hold this user, and identifyIfNeeded would skip the retry on open.
+                    identifiedUserId = null
                     client.updateAttributes(contact.attributes)
                     return
                 }
                 identifiedUserId = contact.userId
-                // Cleared so the new user always gets its attributes sent below.
+                identifiedName = contact.name
+                // Cleared so every successful client.identify, for a new user or a new name, is
+                // followed by the attributes below.
                 identifiedAttributes = null
                 Timber.domain(LogDomain.CHAT).i("identified")
             }
@@ -224,6 +239,7 @@
         identifyJob?.cancelAndJoin()
         identityMutex.withLock {
             identifiedUserId = null
+            identifiedName = null
             identifiedAttributes = null
             client.reset()
         }
@@ -236,14 +252,33 @@
 
         client.init()
 
-        scope.launch {
-            accountSummaryUseCase.get()()
-                .map { summary -> summary.selectedAccount?.let { AccountRef(it.oid, it.address) } }
-                .distinctUntilChanged()
-                .collect {
-                    pendingJob = scope.launch { ensureIdentified() }
-                }
-        }
+        scope.launch { followAccountAndProfile() }
+    }
+
+    /**
+     * Runs ensureIdentified for each change of the selected account or of the profile, one run at a
+     * time. The emitted pair is only a signal: account and profile update independently, so
+     * ensureIdentified reads the current profile itself.
+     */
+    private suspend fun followAccountAndProfile() {
+        val accounts = accountSummaryUseCase.get()()
+            .map { summary -> summary.selectedAccount?.let { AccountRef(it.oid, it.address) } }
+        val profiles = userProfileFlow.get()()
+
+        combine(accounts, profiles) { account, profile -> account to profile }
+            // Compared before pairs without a profile are dropped, so that signing out and back in
+            // as the same user still counts as a change.
+            .distinctUntilChanged()
+            .filter { (_, profile) -> profile != null }
+            // Changes that arrive during a run collapse into one further run.
+            .conflate()
+            .collect {
+                val job = scope.launch { ensureIdentified() }
+                pendingJob = job
+                // Waiting keeps the sends in order and leaves reset a single job to cancel; a
+                // cancelled job ends the wait as well.
+                job.join()
+            }
     }
 
     companion object {
